The child-mode settings screen handles the call-contact switch in two diverging ways. If the phone permissions are already held, a tap with a saved contact simply turns calling on. If the permissions are granted from the request instead, the contact picker always opens again, and cancelling it leaves calling off even though a contact is saved.

The switch also never rechecks permissions or calling ability when the user returns to the screen. It can therefore show "on" after the permissions were revoked in system settings.

Tapping the shown number and picking a new one changes only the label, not the number the switch logic relies on.

Wanted:
- One consistent flow, whichever way the permissions arrive.
- A switch that shows off whenever calling is not actually possible.
- A contact pick that always updates the remembered number.

Today a tap on the call-contact switch goes through `onClick` and splits on `PermissionManager.isGranted` for CALL_PHONE and READ_PHONE_STATE.

When both are held, the branch does three things in order:
- It checks `Constant.canMakePhoneCall`; if that fails it toasts, forces the switch off and stores false.
- If `contactsNumber` is empty, it forces the switch off and opens a `ContactsDialog` whose callback is `applyCallContactNumber`.
- Otherwise it inverts `callContactsEnabled`, pushes that to the switch and stores it.

When the permissions are missing, it forces the switch off and issues a `PermissionManager.with(this)` request. After the request call it stores the off state under "kidLauncherContactsState".

The asynchronous branch does not reuse the synchronous logic; it has its own copy. `onGranted` repeats the capability check with the same toast, and then unconditionally opens the picker with a private `grantedNumber` callback. It never looks at `contactsNumber`.

Take a user who already picked a contact, so `contactsNumber` holds a number such as "13800000000", but who has not granted the permissions yet.
- Under the present lines, the tap requests permissions. After granting them, the user is shown the picker again. Cancelling it yields an empty string, `grantedNumber` ignores it, and the switch stays off.
- The same user with the permissions already granted would have had the switch turn on directly.

The result depends on timing rather than on the user's intent. That is the main defect I want to remove.

The cure the code itself suggests is to make the permission-granted path continue the same flow as the direct path, instead of keeping a second copy. I am pulling the body of the granted branch into one private method, `toggleCallContacts`. It does the capability check with the existing toast, the picker for an empty number, and the inversion otherwise. Both the direct branch and `onGranted` (when `all` is true) call it.

Because the request path has already forced `callContactsEnabled` to false before asking, the inversion after a successful grant yields true. In the example above, the switch now turns on and "true" is stored without the picker appearing. With no saved number, the picker still decides, exactly as in the direct path. A partial grant still does nothing, since the `if(all)` guard stays.

The three ways of applying a picked number repeat the same five view updates: `applyCallContactNumber`, `grantedNumber` and `showContactsNumber`. `grantedNumber` disappears with the shared flow. `applyCallContactNumber` now delegates the view work to `showContactsNumber`, which already ignores empty results, and then turns the switch on.

The "set field, set switch, write cache" triple also appears in several places. I am giving it one private method, `setCallContactsEnabled`. The capability failure, the inversion, the picker callback and the pre-request reset all use it. That keeps the field comment's promise — every path that changes the field also calls `setChecked` — true by construction.

One detail is deliberately left alone. In the empty-number case, the present code forces the field and the switch off without writing the cache. `toggleCallContacts` keeps that exactly, with direct assignments rather than the persisting method. Otherwise a stored value would change in a case where it never did before.

The write after the request also deserves attention. Today `putBoolean` runs after `request(...)` returns. That is harmless only while the callbacks are truly deferred. If a callback ever ran before `request` returned, the trailing write would overwrite its "true" with "false".

I am moving the reset in front of the request by calling `setCallContactsEnabled(false)` before `PermissionManager.with(this)`. Whatever the callbacks store afterwards is then the final value. The observable result in the deferred case is unchanged: the cache holds false until a callback decides otherwise.

The second gap is that the switch's state is computed only in `initData`. There `callContactsEnabled` is only `canMakePhoneCall` combined with the stored flag. Permissions are not part of it, and only the low-battery dialog's callback re-evaluates it later, through `refreshData`.

The `onDenied` branch deliberately sends the user to the permission settings page after a permanent denial. The user may also revoke permissions or remove the SIM while the screen is in the background. Take a stored true with CALL_PHONE revoked in system settings: today, returning to the screen keeps showing the switch on.

I am adding a helper, `readCallContactsState`. It combines a new `hasCallPermissions` check with `canMakePhoneCall` and the stored flag. Both `initData` and a new `onResume` override use it.

Like the existing `initData` logic, this only affects what is displayed; the cache is left unchanged. A stored true therefore comes back by itself once permissions and calling ability return. In the revoked example the switch now shows off and the cache still says true. Granting the permissions again and returning shows it on.

I declare `onResume` as public, the same way the file declares `onDestroy`. Widening the access from Activity's protected method is always legal, and it stays compatible even if the base activity already widened it.

The resume check does not fight the permission request. The request path has already stored false before the system dialog pauses the activity, so a resume that lands before the callback just reads false. A resume after a successful callback reads whatever that callback stored.

The `tv_contacts_number` case today routes the picker result to `updateContactsNumberText`, which only sets the label. `contactsNumber` keeps the old value, even though, per the comment on `showContactsNumber`, the dialog has already stored the new one.

In practice the stale field is only compared against empty, so the visible effect is small. Still, the field is documented as the number the switch logic relies on, and it should not drift from the label. Routing this case through `showContactsNumber` fixes that. The visibility changes it makes are no-ops here, because the number text is already visible and the add prompt already hidden. With that, `updateContactsNumberText` has no remaining purpose and goes away.

Beyond that, the `ContactsDialog`, `LowBatteryDialog` and `UtilityTimeDialog` usages stay as they are. So do the launch extra that `KidLauncherService` relies on through `onDestroy` and every cache key. The service still starts this activity with a plain intent and nothing it depends on changes.

The comments in `initData`, on the `callContactsEnabled` field, and in the `onClick` switch case need rewording to describe the permission check and the new ordering.

Tests for this screen should pin down four cases:
- A grant arriving through the permission callback with a saved number turns the switch on and stores true without showing the picker.
- The same grant with no number shows the picker, leaves the switch off on cancel, and turns it on after a pick.
- A resume with revoked permissions and a stored true shows off while leaving the cache at true.
- Picking a new contact from the number label updates the number used by later taps.

@@ -56,8 +56,9 @@
     private LinearLayout usageStatisticsLayout;
     private LinearLayout changePasswordLayout;
     /**
-     * Mirrors the call-contact switch and the "kidLauncherContactsState" cache key; every path
-     * that changes it also calls setChecked so the two stay in step.
+     * Mirrors the call-contact switch; it matches the "kidLauncherContactsState" cache key except
+     * that it reads as off while the phone permissions or the ability to call are missing. Every
+     * path that changes it also calls setChecked so the two stay in step.
      */
     private boolean callContactsEnabled;
     /**
@@ -112,9 +113,10 @@
         startedByLauncher = getIntent().getBooleanExtra("startLauncher", false);
         lowBatteryLevel=CacheToolsUtil.getInstance().getInt("kidLauncherLowBattery",20);
         utilityTime=CacheToolsUtil.getInstance().getInt("kidLauncherUtilityTime",30);
-        // The stored flag counts only if the device can currently place calls, so a stored true on
-        // a device without calling ability shows as off, while the cache itself is left unchanged.
-        callContactsEnabled=Constant.canMakePhoneCall(KidLauncherSettingActivity.this) && CacheToolsUtil.getInstance().getBoolean("kidLauncherContactsState", false);
+        // The stored flag counts only if both phone permissions are held and the device can
+        // currently place calls, so a stored true shows as off otherwise, while the cache itself
+        // is left unchanged.
+        callContactsEnabled=readCallContactsState();
         contactsNumber=CacheToolsUtil.getInstance().getString("kidLauncherContactsNumber","");
 
         lowBatteryLevelText.setText(lowBatteryLevel+"%");
@@ -135,14 +137,59 @@
      */
     private void applyCallContactNumber(String number) {
         if(!number.isEmpty()){
-            contactsNumber = number;
-            addContactsIcon.setVisibility(View.GONE);
-            addContactsText.setVisibility(View.GONE);
-            contactsNumberText.setVisibility(View.VISIBLE);
-            contactsNumberText.setText(number);
-            callContactsEnabled = true;
-            callContactSwitch.setChecked(true);
-            CacheToolsUtil.getInstance().putBoolean("kidLauncherContactsState", callContactsEnabled);
+            showContactsNumber(number);
+            setCallContactsEnabled(true);
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        return PermissionManager.isGranted(getActivity(),new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE});
+    }
+
+    /**
+     * The state the switch should show: the stored flag, but only while both phone permissions
+     * are held and the device can currently place calls. The cache is only read here.
+     */
+    private boolean readCallContactsState() {
+        return hasCallPermissions()
+                && Constant.canMakePhoneCall(KidLauncherSettingActivity.this)
+                && CacheToolsUtil.getInstance().getBoolean("kidLauncherContactsState", false);
+    }
+
+    /**
+     * Sets the field and the switch together and persists the value.
+     */
+    private void setCallContactsEnabled(boolean enabled) {
+        callContactsEnabled = enabled;
+        callContactSwitch.setChecked(enabled);
+        CacheToolsUtil.getInstance().putBoolean("kidLauncherContactsState", callContactsEnabled);
+    }
+
+    /**
+     * Continues a tap on the switch once both permissions are held, whether they were held
+     * already or were just granted: without calling ability the switch is stored off, without a
+     * saved number the picker decides, otherwise the state flips.
+     */
+    private void toggleCallContacts() {
+        //判断设备是否有能力拨打电话
+        if(!Constant.canMakePhoneCall(getContext())){
+            ToastUtils.show("设备无法拨打电话，请检查SIM卡");
+            // Storing false keeps a previously saved "on" from surviving on a device that can no
+            // longer call.
+            setCallContactsEnabled(false);
+            return;
+        }
+        // With no saved number the switch is forced off first, and only the picker's callback
+        // can turn it on.
+        if(contactsNumber.isEmpty()){
+            callContactsEnabled = false;
+            callContactSwitch.setChecked(false);
+            new ContactsDialog.Builder(getContext(),KidLauncherSettingActivity.this::applyCallContactNumber
+            ).show();
+        }else {
+            // The switch's state here is the field's state, so a tap inverts the field and pushes
+            // it back to the view and the cache.
+            setCallContactsEnabled(!callContactsEnabled);
         }
     }
 
@@ -171,38 +218,14 @@
                 }
                 break;
             case R.id.sb_kid_call_contact:
-                // Both permissions must be granted to take this branch; otherwise they are
-                // requested below.
-                if(PermissionManager.isGranted(getActivity(),new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE})){
-                    //判断设备是否有能力拨打电话
-                    if(!Constant.canMakePhoneCall(getContext())){
-                        ToastUtils.show("设备无法拨打电话，请检查SIM卡");
-                        callContactSwitch.setChecked(false);
-                        callContactsEnabled=false;
-                        // Storing false keeps a previously saved "on" from surviving on a device
-                        // that can no longer call.
-                        CacheToolsUtil.getInstance().putBoolean("kidLauncherContactsState", callContactsEnabled);
-                        return;
-                    }
-                    // With no saved number the switch is forced off first, and only the picker's
-                    // callback can turn it on.
-                    if(contactsNumber.isEmpty()){
-                        callContactsEnabled = false;
-                        callContactSwitch.setChecked(false);
-                        new ContactsDialog.Builder(getContext(),KidLauncherSettingActivity.this::applyCallContactNumber
-                        ).show();
-                    }else {
-                        // The switch's state here is the field's state, so a tap inverts the field
-                        // and pushes it back to the view and the cache.
-                        callContactsEnabled = !callContactsEnabled;
-                        callContactSwitch.setChecked(callContactsEnabled);
-                        CacheToolsUtil.getInstance().putBoolean("kidLauncherContactsState",callContactsEnabled);
-                    }
+                // With both permissions held the tap is handled at once; otherwise they are
+                // requested below and the same flow continues from the callback.
+                if(hasCallPermissions()){
+                    toggleCallContacts();
                 }else {
-                    // The request below is asynchronous, so the switch stays off until the
-                    // callback succeeds.
-                    callContactSwitch.setChecked(false);
-                    callContactsEnabled = false;
+                    // The off state is stored before the request is issued, so whatever the
+                    // callbacks decide later is what remains, even if they run at once.
+                    setCallContactsEnabled(false);
                     PermissionManager.with(this)
                             .permission(Manifest.permission.CALL_PHONE)
                             .permission(Manifest.permission.READ_PHONE_STATE)
@@ -210,33 +233,10 @@
                         @Override
                         public void onGranted(List<String> granted, boolean all) {
                             // Continues only when every requested permission was granted; a
-                            // partial grant does nothing.
+                            // partial grant does nothing. Since the switch was stored off before
+                            // the request, a saved number turns it on without the picker.
                             if(all){
-                                //判断设备是否有能力拨打电话
-                                if(!Constant.canMakePhoneCall(getContext())){
-                                    ToastUtils.show("设备无法拨打电话，请检查SIM卡");
-                                    callContactSwitch.setChecked(false);
-                                    callContactsEnabled = false;
-                                    CacheToolsUtil.getInstance().putBoolean("kidLauncherContactsState", callContactsEnabled);
-                                    return;
-                                }
-                                new ContactsDialog.Builder(getContext(), this::grantedNumber
-                                ).show();
-                            }
-                        }
-
-                        // Toggles rather than sets true; since callContactsEnabled was set false
-                        // before the request, picking a number normally turns it on.
-                        private void grantedNumber(String number) {
-                            if(!number.isEmpty()){
-                                contactsNumber = number;
-                                addContactsIcon.setVisibility(View.GONE);
-                                addContactsText.setVisibility(View.GONE);
-                                contactsNumberText.setVisibility(View.VISIBLE);
-                                contactsNumberText.setText(number);
-                                callContactsEnabled = !callContactsEnabled;
-                                callContactSwitch.setChecked(callContactsEnabled);
-                                CacheToolsUtil.getInstance().putBoolean("kidLauncherContactsState",callContactsEnabled);
+                                toggleCallContacts();
                             }
                         }
 
@@ -257,9 +257,6 @@
                             }
                         }
                     });
-                    // Runs as soon as the request is issued, before any callback, storing the off
-                    // state that the callbacks may later overturn.
-                    CacheToolsUtil.getInstance().putBoolean("kidLauncherContactsState", callContactsEnabled);
                 }
                 break;
             case R.id.rl_kid_open_contacts:
@@ -269,9 +266,9 @@
                 ).show();
                 break;
             case R.id.tv_contacts_number:
-                // Tapping the shown number opens the picker again; updateContactsNumberText
-                // changes only the displayed text.
-                new ContactsDialog.Builder(getContext(), KidLauncherSettingActivity.this::updateContactsNumberText
+                // Tapping the shown number opens the picker again; a new pick replaces both the
+                // displayed text and the number the switch relies on.
+                new ContactsDialog.Builder(getContext(), KidLauncherSettingActivity.this::showContactsNumber
                 ).show();
                 break;
             case R.id.ll_kid_launcher_low_battery:
@@ -326,10 +323,13 @@
         }
     }
 
-    private void updateContactsNumberText(String number) {
-        if (!number.isEmpty()) {
-            contactsNumberText.setText(number);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission settings page or after a SIM change, the switch is
+        // re-evaluated against what the device allows now; the stored flag is only read here.
+        callContactsEnabled = readCallContactsState();
+        callContactSwitch.setChecked(callContactsEnabled);
     }
 
     /**
